The shared provider spells out the full climb to an ancestor scope again for nearly every switch id. In the getters for the error handler, network connectivity, network stream, activity starter and account page factory, the same long chain of casts is copied for ids that start from the same kind of scope. A change to the scope tree has to be repeated in every copy, and a missed one fails only at run time. In these five getters, each climb through parent links should be written once and named for where it leads. Every id must keep getting exactly the service, or the failure, it gets today.

The five getters I am looking at all answer the same question in two parts: which ancestor holds the service, and which accessor to call on it. The accessor differs from getter to getter, but the ancestor mostly does not. Today both parts are fused into one expression per case, so the route to the ancestor is written out again each time an id needs it. The branches are long, nearly identical, and hard to compare by eye.

Counting the copies makes the need plain. The climb from an education home scope through the main-nav scope to the logged-in component appears for ids 15, 16 and 17 in the error handler, connectivity, stream and activity starter getters, and for ids 15 and 16 in the account page getter. That is fourteen copies of one route. The climb from a content-viewer scope to the playlist-detail scope appears nine times, and the one from member settings to the main profile scope four times.

The cause is that the provider keeps its scope as a plain Object, so every route has to begin with a cast and repeat casts on the way up. The compiler checks very little of that. If a scope moves in the tree and one copy is forgotten, the code may well still compile, and the mistake shows up as a ClassCastException only when that particular id asks for that particular service.

I want each route to exist once, as a small private method returning the typed ancestor. playlistDetailAboveViewer serves ids 8 and 9, loggedInAboveHome serves 15, 16 and 17, and mainProfileAboveMember serves id 1. A getter then says which ancestor it wants and which accessor it calls, and ids that share a route can share a case body.

Id 1 needs two stopping points. Connectivity and the activity starter are answered by the main profile scope itself, through networkConnectivity and activityStarter, while the error handler and the network stream come from the appComponent further up. So loggedInAboveMember builds on mainProfileAboveMember and continues through the profile component and its parentScope's dependencies. The comment that describes this long walk inside the error handler getter belongs on that method, since it now explains both getters that use it.

An alternative is one method that switches on switchId and returns the right ancestor for any id. I decide against it because the ancestors have no common type that I can rely on: one route ends at a logged-in component, another at a playlist-detail scope, another at a main profile scope. Such a method would have to return Object and push casts back into the getters, which is the very thing I am trying to reduce.

Another option is to split the provider into one class per id, each with a properly typed scope. That would be a better shape in the long run, but it reaches into every place that constructs the provider. Known callers build it with ids such as 1, 9 and 15 and the same four constructor arguments, and I want all of them to compile untouched. Private methods leave the constructor and the public getters as they are.

I return the playlist-detail scope rather than its parent. The getters still write .parent themselves before calling the accessor. The declared type of that parent field lives in another class, and I have no reason to name it here. Returning the scope uses a type this code already casts to, and it keeps the method's meaning simple: it goes from the viewer to the scope directly above it.

Take switchId 9 with a content-viewer scope, which is how the content viewer opens a web page. At present getErrorHandler enters case 9, casts the scope to the content-viewer type, reads parent.scope, casts that to the playlist-detail type and asks its parent. With the new form, cases 8 and 9 share one body, playlistDetailAboveViewer makes the same two casts in the same order, and the getter asks the same parent object for the same handler.

The account page getter needs care, because it lists id 8 but not id 9. Called with switchId 9 and a content-viewer scope, it falls to the default, which casts the scope straight to the playlist-detail type and throws ClassCastException. It would be easy to tidy case 9 in beside case 8 while grouping, but that would change an outcome, so I leave the id out there. Likewise I group only 15 and 16 in that getter, and id 17 continues to reach the default.

For switchId 16 with an education home scope, getAccountPageFactory today casts to the home scope, takes parent.component as the main-nav scope, takes that scope's parent as the logged-in component and calls its appComponent. Afterwards loggedInAboveHome does exactly those steps and the getter calls appComponent.getAccountPageFactory on the result. Ids 15 and 16 already have the same expression, so sharing a body loses nothing.

Failures also keep their kind and their order. A home id paired with some other scope still fails at the first cast, and a null link still fails at the point where it is read. The one difference is an extra frame in the stack trace, naming the route that was being climbed, which if anything makes such a failure easier to place. Nothing is stored either, so a call repeats its walk each time as before.

I leave case 13 alone in all five getters, since it is a single cast and one field read and a named method would add nothing. Case 20 goes to the exam scope by a different link and also stays as it stands. Other getters in the class may climb some of these routes for a single id; they can probably take the same methods later, but I keep this step to the five services so that it stays easy to check.

Tests should pin the routes rather than the private methods. For ids 1, 8, 9, 15, 16 and 17, a provider over a matching scope chain should return the very instance held by the expected ancestor for the error handler, connectivity, stream and activity starter. For the account page factory, ids 8, 15 and 16 need the same check, and id 9 over a content-viewer scope should still throw ClassCastException. Id 1 deserves distinct services on the main profile scope and on the appComponent, so that confusing its two stopping points is caught.

@@ -114,6 +114,37 @@
     }
 
     /**
+     * From a content-viewer scope (ids 8 and 9) up to the playlist-detail scope above it. Any other
+     * scope type throws ClassCastException at the first cast.
+     */
+    private EducationPlaylistDetailBuilderEducationPlaylistDetailScopeImpl playlistDetailAboveViewer() {
+        return (EducationPlaylistDetailBuilderEducationPlaylistDetailScopeImpl) ((EducationContentViewerBuilderEducationContentViewerScopeImpl) scope).parent.scope;
+    }
+
+    /**
+     * From an EducationHome scope (ids 15 to 17) through the main-nav scope to the logged-in
+     * component, following parent links.
+     */
+    private LoggedInComponent loggedInAboveHome() {
+        return (LoggedInComponent) ((MainNavBuilderMainNavScopeImpl) ((EducationHomeBuilderEducationHomeScopeImpl) scope).parent.component).parent;
+    }
+
+    /**
+     * From a member settings scope (id 1) through organization members to the main profile scope.
+     */
+    private MainProfileBuilderMainProfileScopeImpl mainProfileAboveMember() {
+        return (MainProfileBuilderMainProfileScopeImpl) ((OrganizationMembersSettingsBuilderOrganizationMembersSettingsScopeImpl) ((MemberSettingsBuilderMemberSettingsScopeImpl) scope).dependencies.scope).parent.component;
+    }
+
+    /**
+     * Continues from mainProfileAboveMember through the profile component and its parentScope's
+     * dependencies to the logged-in component.
+     */
+    private LoggedInComponent loggedInAboveMember() {
+        return (LoggedInComponent) ((ProfileComponent) mainProfileAboveMember().parent).parentScope.dependencies;
+    }
+
+    /**
      * No switch, so scope must be an EducationHome scope. The walk reads its parent's component as
      * the main-nav scope, then that scope's parent as the logged-in component, and asks its
      * appComponent.
@@ -302,28 +333,16 @@
     public ErrorHandler getErrorHandler() {
         switch (switchId) {
             case 1:
-                // Walks from member settings through organization members, the main profile scope,
-                // the profile component and its parentScope's dependencies to the logged-in
-                // component, then asks its appComponent.
-                return ((LoggedInComponent) ((ProfileComponent) ((MainProfileBuilderMainProfileScopeImpl) ((OrganizationMembersSettingsBuilderOrganizationMembersSettingsScopeImpl) ((MemberSettingsBuilderMemberSettingsScopeImpl) scope).dependencies.scope).parent.component).parent).parentScope.dependencies).appComponent
-                        .getErrorHandler();
-            case 8:
-                return ((EducationPlaylistDetailBuilderEducationPlaylistDetailScopeImpl) ((EducationContentViewerBuilderEducationContentViewerScopeImpl) scope).parent.scope).parent
-                        .getErrorHandler();
-            case 9:
-                return ((EducationPlaylistDetailBuilderEducationPlaylistDetailScopeImpl) ((EducationContentViewerBuilderEducationContentViewerScopeImpl) scope).parent.scope).parent
-                        .getErrorHandler();
+                return loggedInAboveMember().appComponent.getErrorHandler();
+            case 8:
+            case 9:
+                return playlistDetailAboveViewer().parent.getErrorHandler();
             case 13:
                 return ((PickerBuilderPickerScopeImpl) scope).parentComponent.getErrorHandler();
             case 15:
-                return ((LoggedInComponent) ((MainNavBuilderMainNavScopeImpl) ((EducationHomeBuilderEducationHomeScopeImpl) scope).parent.component).parent).appComponent
-                        .getErrorHandler();
-            case 16:
-                return ((LoggedInComponent) ((MainNavBuilderMainNavScopeImpl) ((EducationHomeBuilderEducationHomeScopeImpl) scope).parent.component).parent).appComponent
-                        .getErrorHandler();
-            case 17:
-                return ((LoggedInComponent) ((MainNavBuilderMainNavScopeImpl) ((EducationHomeBuilderEducationHomeScopeImpl) scope).parent.component).parent).appComponent
-                        .getErrorHandler();
+            case 16:
+            case 17:
+                return loggedInAboveHome().appComponent.getErrorHandler();
             case 20:
                 // The exam scope answers directly through errorHandler(), not through an
                 // appComponent.
@@ -343,25 +362,16 @@
     public NetworkConnectivity getNetworkConnectivity() {
         switch (switchId) {
             case 1:
-                return ((MainProfileBuilderMainProfileScopeImpl) ((OrganizationMembersSettingsBuilderOrganizationMembersSettingsScopeImpl) ((MemberSettingsBuilderMemberSettingsScopeImpl) scope).dependencies.scope).parent.component)
-                        .networkConnectivity();
-            case 8:
-                return ((EducationPlaylistDetailBuilderEducationPlaylistDetailScopeImpl) ((EducationContentViewerBuilderEducationContentViewerScopeImpl) scope).parent.scope).parent
-                        .getNetworkConnectivity();
-            case 9:
-                return ((EducationPlaylistDetailBuilderEducationPlaylistDetailScopeImpl) ((EducationContentViewerBuilderEducationContentViewerScopeImpl) scope).parent.scope).parent
-                        .getNetworkConnectivity();
+                return mainProfileAboveMember().networkConnectivity();
+            case 8:
+            case 9:
+                return playlistDetailAboveViewer().parent.getNetworkConnectivity();
             case 13:
                 return ((PickerBuilderPickerScopeImpl) scope).parentComponent.getNetworkConnectivity();
             case 15:
-                return ((LoggedInComponent) ((MainNavBuilderMainNavScopeImpl) ((EducationHomeBuilderEducationHomeScopeImpl) scope).parent.component).parent).appComponent
-                        .getNetworkConnectivity();
-            case 16:
-                return ((LoggedInComponent) ((MainNavBuilderMainNavScopeImpl) ((EducationHomeBuilderEducationHomeScopeImpl) scope).parent.component).parent).appComponent
-                        .getNetworkConnectivity();
-            case 17:
-                return ((LoggedInComponent) ((MainNavBuilderMainNavScopeImpl) ((EducationHomeBuilderEducationHomeScopeImpl) scope).parent.component).parent).appComponent
-                        .getNetworkConnectivity();
+            case 16:
+            case 17:
+                return loggedInAboveHome().appComponent.getNetworkConnectivity();
             case 20:
                 return ((ExamBuilderExamScopeImpl) ((AlvoTorBuilderAlvoTorScopeImpl) scope).dependencies.parentScope).networkConnectivity();
             case 22:
@@ -380,25 +390,16 @@
     public io.reactivex.Observable getNetworkStream() {
         switch (switchId) {
             case 1:
-                return ((LoggedInComponent) ((ProfileComponent) ((MainProfileBuilderMainProfileScopeImpl) ((OrganizationMembersSettingsBuilderOrganizationMembersSettingsScopeImpl) ((MemberSettingsBuilderMemberSettingsScopeImpl) scope).dependencies.scope).parent.component).parent).parentScope.dependencies).appComponent
-                        .getNetworkStream();
-            case 8:
-                return ((EducationPlaylistDetailBuilderEducationPlaylistDetailScopeImpl) ((EducationContentViewerBuilderEducationContentViewerScopeImpl) scope).parent.scope).parent
-                        .getNetworkStream();
-            case 9:
-                return ((EducationPlaylistDetailBuilderEducationPlaylistDetailScopeImpl) ((EducationContentViewerBuilderEducationContentViewerScopeImpl) scope).parent.scope).parent
-                        .getNetworkStream();
+                return loggedInAboveMember().appComponent.getNetworkStream();
+            case 8:
+            case 9:
+                return playlistDetailAboveViewer().parent.getNetworkStream();
             case 13:
                 return ((PickerBuilderPickerScopeImpl) scope).parentComponent.getNetworkStream();
             case 15:
-                return ((LoggedInComponent) ((MainNavBuilderMainNavScopeImpl) ((EducationHomeBuilderEducationHomeScopeImpl) scope).parent.component).parent).appComponent
-                        .getNetworkStream();
-            case 16:
-                return ((LoggedInComponent) ((MainNavBuilderMainNavScopeImpl) ((EducationHomeBuilderEducationHomeScopeImpl) scope).parent.component).parent).appComponent
-                        .getNetworkStream();
-            case 17:
-                return ((LoggedInComponent) ((MainNavBuilderMainNavScopeImpl) ((EducationHomeBuilderEducationHomeScopeImpl) scope).parent.component).parent).appComponent
-                        .getNetworkStream();
+            case 16:
+            case 17:
+                return loggedInAboveHome().appComponent.getNetworkStream();
             case 20:
                 return ((ExamBuilderExamScopeImpl) ((AlvoTorBuilderAlvoTorScopeImpl) scope).dependencies.parentScope).networkStream();
             case 22:
@@ -434,25 +435,16 @@
     public ActivityStarter getActivityStarter() {
         switch (switchId) {
             case 1:
-                return ((MainProfileBuilderMainProfileScopeImpl) ((OrganizationMembersSettingsBuilderOrganizationMembersSettingsScopeImpl) ((MemberSettingsBuilderMemberSettingsScopeImpl) scope).dependencies.scope).parent.component)
-                        .activityStarter();
-            case 8:
-                return ((EducationPlaylistDetailBuilderEducationPlaylistDetailScopeImpl) ((EducationContentViewerBuilderEducationContentViewerScopeImpl) scope).parent.scope).parent
-                        .getActivityStarter();
-            case 9:
-                return ((EducationPlaylistDetailBuilderEducationPlaylistDetailScopeImpl) ((EducationContentViewerBuilderEducationContentViewerScopeImpl) scope).parent.scope).parent
-                        .getActivityStarter();
+                return mainProfileAboveMember().activityStarter();
+            case 8:
+            case 9:
+                return playlistDetailAboveViewer().parent.getActivityStarter();
             case 13:
                 return ((PickerBuilderPickerScopeImpl) scope).parentComponent.getActivityStarter();
             case 15:
-                return ((LoggedInComponent) ((MainNavBuilderMainNavScopeImpl) ((EducationHomeBuilderEducationHomeScopeImpl) scope).parent.component).parent).appComponent
-                        .getActivityStarter();
-            case 16:
-                return ((LoggedInComponent) ((MainNavBuilderMainNavScopeImpl) ((EducationHomeBuilderEducationHomeScopeImpl) scope).parent.component).parent).appComponent
-                        .getActivityStarter();
-            case 17:
-                return ((LoggedInComponent) ((MainNavBuilderMainNavScopeImpl) ((EducationHomeBuilderEducationHomeScopeImpl) scope).parent.component).parent).appComponent
-                        .getActivityStarter();
+            case 16:
+            case 17:
+                return loggedInAboveHome().appComponent.getActivityStarter();
             case 20:
                 return ((ExamBuilderExamScopeImpl) ((AlvoTorBuilderAlvoTorScopeImpl) scope).dependencies.parentScope).activityStarter();
             case 22:
@@ -492,16 +484,12 @@
     public AccountPageFactory getAccountPageFactory() {
         switch (switchId) {
             case 8:
-                return ((EducationPlaylistDetailBuilderEducationPlaylistDetailScopeImpl) ((EducationContentViewerBuilderEducationContentViewerScopeImpl) scope).parent.scope).parent
-                        .getAccountPageFactory();
+                return playlistDetailAboveViewer().parent.getAccountPageFactory();
             case 13:
                 return ((PickerBuilderPickerScopeImpl) scope).parentComponent.getAccountPageFactory();
             case 15:
-                return ((LoggedInComponent) ((MainNavBuilderMainNavScopeImpl) ((EducationHomeBuilderEducationHomeScopeImpl) scope).parent.component).parent).appComponent
-                        .getAccountPageFactory();
-            case 16:
-                return ((LoggedInComponent) ((MainNavBuilderMainNavScopeImpl) ((EducationHomeBuilderEducationHomeScopeImpl) scope).parent.component).parent).appComponent
-                        .getAccountPageFactory();
+            case 16:
+                return loggedInAboveHome().appComponent.getAccountPageFactory();
             default:
                 return ((EducationPlaylistDetailBuilderEducationPlaylistDetailScopeImpl) scope).parent.getAccountPageFactory();
         }
